`setTransposed` is hard to check by eye. It reads its 4x4 input with the `Matrix` constants, which describe the 3x3 layout, so `array[Matrix.MTRANS_X]` there fetches a z-row entry and not the x translation. The numbered locals give no help either. Make the function readable, so that each value is recognisable by its role and each index clearly belongs to one layout or the other. The comments should state that convention and say that z does not affect the resulting matrix. This is a readability change only: signatures, results and the restored array contents must stay as they are.

`setTransposed` takes a 16-float column-major 4x4 matrix, rearranges its 2D part into the first nine slots of the same array, hands that array to `target.setValues`, and then puts the first nine slots back. The arithmetic is right. The trouble is the vocabulary, because one array holds two different layouts during the call and the code uses the 3x3 names for both.

The `Matrix` constants number the slots of the row-major 3x3 layout: `MSCALE_X` is 0, `MSKEW_X` is 1, `MTRANS_X` is 2, and so on up to `MPERSP_2` at 8. At the start of the function the array is still in the 4x4 layout, where row r, column c sits at index c*4+r. Index 2 is therefore the z row of the first column, yet it is read as `array[Matrix.MTRANS_X]`. The same mismatch affects `MSKEW_X`, which reads the y skew, and `MTRANS_Y`, which reads the y scale. The restoring assignments at the end repeat the problem, since they write 4x4 content back under 3x3 names.

A translation by (10, 20) shows how misleading this is. Its 4x4 array has 1 at indices 0, 5, 10 and 15, 10 at index 12, 20 at index 13, and 0 elsewhere. Today `val2`, read through `MTRANS_X`, is 0, while the real x translation of 10 sits in `val9`. `val4`, read through `MSCALE_Y`, is 0, while the real y scale of 1 sits in `val5`. With names by role, `transX` is 10 from `array[12]` and `scaleY` is 1 from `array[5]`. Both forms pass the same nine values to `setValues`: 1, 0, 10, 0, 1, 20, 0, 0, 1.

The rule I want is simple: a plain number indexes the 4x4 layout and a `Matrix` constant indexes the 3x3 layout. So the reads at the top use plain indices, the assignments just before `setValues` keep the constants, and the restoring assignments use plain indices again. The locals take the name of the matrix entry they hold, so the middle block becomes almost self-checking: `MSKEW_X` receives `skewX`, `MTRANS_Y` receives `transY`, and a swapped pair would stand out at once.

Three of the values that are read have no role in the 2D matrix. Indices 2 and 6 are z-row entries and index 8 is a z-column entry; they are read only because their slots get overwritten and must be restored. I name them `zRow0`, `zRow1` and `zColumn0`, which explains why they never appear among the values given to `setValues`. It would be a mistake to treat them as unused, because dropping them would leave the caller's array altered after the call.

I considered a separate nine-element array for the 3x3 values, which would make the restoring step unnecessary. That would allocate on every call, and a conversion like this probably runs while drawing, so I keep the in-place approach. Defining a second set of constants for the 4x4 slots is another option, but twelve more names for one function seem heavier than plain indices next to well-named locals and the c*4+r formula.

The comments have to follow. The formula, with its remark that `transX` comes from index 12 and `persp2` from index 15, belongs beside the reads, where those indices now appear literally. The assignments before `setValues` need only a short remark that the 3x3 matrix is taken row by row. The file's opening comment is the right place for the indexing convention, and the function's documentation can say that the z row and column do not affect `target`. For the restoring step I put one 4x4 column on a line, which is how the assignments in `toFourByFour` are already arranged; a few words in its comment make that arrangement explicit.

Nothing should change for a caller. The parameter names and their order stay, which matters for Kotlin code that uses named arguments. All reads still come before the first write, which is essential because the source and destination indices overlap. Indices above 8 are never written in this function, so restoring 0 to 8 is still enough.

A useful test fills the array with its own indices, so that each slot has a distinct value. `target.getValues` should then give 0, 4, 12, 1, 5, 13, 3, 7, 15, and the array should still hold 0 to 15 afterwards. The present code and the renamed code both give exactly that, and any mix-up between two entries would change at least one number. An identity or pure translation matrix is a weaker check, because its many zeros can hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Android 3x3 Matrix and a 16-float column-major 4x4 array, leaving the z row
  * and column out of the 2D matrix. Both functions need an array of at least 16 elements, and on
- * the 2D values each undoes the other.
+ * the 2D values each undoes the other. The Matrix constants index only the 3x3 layout; slots of
+ * the 4x4 layout are written as plain numbers.
  */
 @file:JvmName("MatrixUtils")
 
@@ -11,7 +12,7 @@
 
 /**
  * Sets [target] from the 4x4 column-major [array]; the first nine values of [array]
- * are restored afterwards.
+ * are restored afterwards. The z row and column of [array] do not affect [target].
  */
 fun setTransposed(
     target: Matrix,
@@ -19,44 +20,39 @@
 ) {
     // Every source slot is read before any write, because the destination indices 0–8 overlap the
     // source indices.
-    val val0 = array[Matrix.MSCALE_X]
-    val val1 = array[Matrix.MSKEW_X]
-    val val2 = array[Matrix.MTRANS_X]
-    val val3 = array[Matrix.MSKEW_Y]
-    val val4 = array[Matrix.MSCALE_Y]
-    val val5 = array[Matrix.MTRANS_Y]
-    val val6 = array[Matrix.MPERSP_0]
-    val val7 = array[Matrix.MPERSP_1]
-    val val8 = array[Matrix.MPERSP_2]
-    val val9 = array[12]
-    val val10 = array[13]
-    val val11 = array[15]
-
     // Each 4x4 entry (row r, column c) sits at index c*4+r, so transX comes from index 12 and
     // persp2 from index 15.
-    array[Matrix.MSCALE_X] = val0
-    array[Matrix.MSKEW_X] = val4
-    array[Matrix.MTRANS_X] = val9
-    array[Matrix.MSKEW_Y] = val1
-    array[Matrix.MSCALE_Y] = val5
-    array[Matrix.MTRANS_Y] = val10
-    array[Matrix.MPERSP_0] = val3
-    array[Matrix.MPERSP_1] = val7
-    array[Matrix.MPERSP_2] = val11
+    val scaleX = array[0]
+    val skewY = array[1]
+    val zRow0 = array[2]
+    val persp0 = array[3]
+    val skewX = array[4]
+    val scaleY = array[5]
+    val zRow1 = array[6]
+    val persp1 = array[7]
+    val zColumn0 = array[8]
+    val transX = array[12]
+    val transY = array[13]
+    val persp2 = array[15]
+
+    // setValues takes the 3x3 matrix row by row, which is the layout the Matrix constants index.
+    array[Matrix.MSCALE_X] = scaleX
+    array[Matrix.MSKEW_X] = skewX
+    array[Matrix.MTRANS_X] = transX
+    array[Matrix.MSKEW_Y] = skewY
+    array[Matrix.MSCALE_Y] = scaleY
+    array[Matrix.MTRANS_Y] = transY
+    array[Matrix.MPERSP_0] = persp0
+    array[Matrix.MPERSP_1] = persp1
+    array[Matrix.MPERSP_2] = persp2
 
     target.setValues(array)
 
     // This restores indices 0–8, so after the call the caller's array holds its original 4x4
     // contents.
-    array[Matrix.MSCALE_X] = val0
-    array[Matrix.MSKEW_X] = val1
-    array[Matrix.MTRANS_X] = val2
-    array[Matrix.MSKEW_Y] = val3
-    array[Matrix.MSCALE_Y] = val4
-    array[Matrix.MTRANS_Y] = val5
-    array[Matrix.MPERSP_0] = val6
-    array[Matrix.MPERSP_1] = val7
-    array[Matrix.MPERSP_2] = val8
+    array[0] = scaleX; array[1] = skewY; array[2] = zRow0; array[3] = persp0
+    array[4] = skewX; array[5] = scaleY; array[6] = zRow1; array[7] = persp1
+    array[8] = zColumn0
 }
 
 /**
@@ -80,7 +76,7 @@
     val val8 = array[Matrix.MPERSP_2]
 
     // z is set to identity. For example, a translate(10, 20) matrix yields array[12] = 10 and
-    // array[13] = 20.
+    // array[13] = 20. Each line below is one column of the 4x4 matrix.
     array[0] = val0; array[1] = val3; array[2] = 0f;    array[3] = val6
     array[4] = val1; array[5] = val4; array[6] = 0f;    array[7] = val7
     array[8] = 0f;    array[9] = 0f;  array[10] = 1f;   array[11] = 0f
